Every call that waits for a reply blocks for a hard-wired time: 50 ms for peekString, 500 ms for the string requests and generateId, 5 seconds for queryList and queryValues, and 10 seconds for queryCount. Embedders cannot change these waits. On a slow device the short ones give up too early and fall back needlessly. On a thread that must stay responsive, a 10-second block is too long. Callers should be able to choose these waits when creating the client, with the current values as the defaults. What a call returns when no reply comes in time must stay the same.

The client turns each MeasurementApi call into a task posted on the MeasurementService. The calls that need an answer create a BundleWaiter, hand it to the task and then block on awaitBundle or awaitString with a literal millisecond count. There are four different literals. peekString uses 50L. requestString, requestAltString, requestExtraString and generateId use 500L. queryList and queryValues use 5000L, and queryCount uses 10000L. The comments beside all of them except requestExtraString repeat those numbers, and the header comment says the client blocks "for a fixed time".

The fallback behaviour is already well defined and should not move. A missing list becomes Collections.emptyList(). A missing or empty bundle becomes Collections.emptyMap(). A missing count becomes 25. A missing id is derived locally from System.nanoTime(), System.currentTimeMillis() and the service counter. The string calls return whatever the waiter yields. The only thing a caller cannot influence is how long it is held before any of that happens.

The values suit one situation but not all of them. The 10-second wait in queryCount ties up the calling thread for a long time whenever the service is slow. The 50 ms wait in peekString is so short that a busy service probably misses it often. None of this can be tuned without editing the class, because the numbers are literals buried in each method.

I want to keep the four existing groups rather than offer one global wait. The code clearly treats these calls as different in cost. A peek is meant to be almost instant, a count is expected to be the slowest, and the list and map queries sit in between. A single value would force a bad compromise, for example 10 seconds on a peek. A single scale factor would keep the ratios but would not let someone shorten only the count wait.

Per-method timeout overloads would also work, but they would mean a second signature for every waiting method in the MeasurementApi implementation. They would also make each caller repeat the value at every call site. The wait is really a property of how the client is set up, so it belongs with construction.

So the client gets a second public constructor that takes the service plus four millisecond values: peek, request, query and count. The existing one-argument constructor delegates to it with four public static defaults. Those are DEFAULT_PEEK_WAIT_MILLIS = 50L, DEFAULT_REQUEST_WAIT_MILLIS = 500L, DEFAULT_QUERY_WAIT_MILLIS = 5000L and DEFAULT_COUNT_WAIT_MILLIS = 10000L. Anyone constructing the client as today gets exactly the same waits, so nothing changes for them.

The values are stored in private final fields, so a client's behaviour cannot change after construction. Each blocking method reads its group's field in place of its literal. queryList and queryValues read queryWaitMillis. peekString reads peekWaitMillis. The three string requests and generateId read requestWaitMillis. queryCount reads countWaitMillis.

The constructor validates each value through a small static checkWait helper. It throws IllegalArgumentException naming the parameter when a value is zero or negative. A negative wait makes no sense, and I do not want to rely on whatever BundleWaiter happens to do with it. Zero is also rejected. A zero wait would effectively turn every waiting call into an immediate fallback, which is more likely a mistake than an intent. Anyone who wants a near-instant give-up can pass 1. Very large values such as Long.MAX_VALUE pass the check and simply mean "wait as long as the waiter allows".

The constructor does not start checking the service for null. The one-argument constructor has never done that, and the waiting methods already fail with a NullPointerException through service.getClass() before posting. Adding a null guard is not part of this feature.

I also add four plain getters, such as getQueryWaitMillis, so code that builds a client elsewhere can see which waits are in force. That is the only new surface besides the constructor and the constants. Existing method signatures, return types and the public measurementService field are untouched.

The comments need mending wherever they state a number as the wait. The header changes from "a fixed time" to a bounded wait with per-kind defaults that can be set through the constructor. The comments in queryList and queryValues now name the query wait and give its 5-second default. peekString names the peek wait with its 50 ms default. requestString and requestAltString name the request wait. queryCount's comment must drop "Longest wait", since a caller may now configure the count wait shorter than the others. The 25 fallback and the example of a reply of 3 stay as they are. generateId's comment now names the request wait too.

Two examples. First, a client built with new MeasurementClient(service) calls queryCount("x") while the service never answers. Today the call blocks up to 10000 ms and returns 25. With the change, countWaitMillis is DEFAULT_COUNT_WAIT_MILLIS = 10000L, so it still blocks up to 10000 ms and still returns 25. Second, a client built with waits 200, 1000, 2000, 3000 calls peekString. It now blocks up to 200 ms instead of 50 ms and returns the waiter's string unchanged. queryList on that client waits up to 2000 ms and still returns an empty list when nothing arrives. Passing 0 or -5 as any wait throws IllegalArgumentException at construction.

A test should pin down four things. The one-argument constructor reports 50, 500, 5000 and 10000 through the getters. The four-value constructor stores each value in the right slot, which guards against the request and query values being swapped. Zero and negative values are rejected with a message naming the offending parameter. With a service that never replies, queryCount on a client with a short count wait returns 25 well before the default 10 seconds would have passed.

Nothing outside this class has to change. The MeasurementService tasks and the BundleWaiter still receive the same arguments; only the number passed to awaitBundle and awaitString now comes from a field.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementApi by posting one task object per call onto a MeasurementService. Calls
  * without a result post and return at once. Calls with a result give the task a new BundleWaiter
- * and block on it for a fixed time. The list, map, count and id calls then turn a missing reply
- * into an empty list or map, a count of 25, or a locally generated id, while the string calls hand
- * back the waiter's result as is.
+ * and block on it for a bounded time. Each kind of call has its own default wait, and all four
+ * waits can be chosen through the constructor. The list, map, count and id calls then turn a
+ * missing reply into an empty list or map, a count of 25, or a locally generated id, while the
+ * string calls hand back the waiter's result as is.
  */
 package app.measurement2;
 
@@ -34,10 +35,65 @@
 import java.util.Random;
 
 public final class MeasurementClient implements MeasurementApi {
+    /** Default wait for peekString, which should answer almost at once. */
+    public static final long DEFAULT_PEEK_WAIT_MILLIS = 50L;
+
+    /** Default wait for the string requests and for generateId. */
+    public static final long DEFAULT_REQUEST_WAIT_MILLIS = 500L;
+
+    /** Default wait for queryList and queryValues. */
+    public static final long DEFAULT_QUERY_WAIT_MILLIS = 5000L;
+
+    /** Default wait for queryCount. */
+    public static final long DEFAULT_COUNT_WAIT_MILLIS = 10000L;
+
     public final MeasurementService measurementService;
 
+    private final long peekWaitMillis;
+    private final long requestWaitMillis;
+    private final long queryWaitMillis;
+    private final long countWaitMillis;
+
     public MeasurementClient(MeasurementService measurementService) {
+        this(measurementService, DEFAULT_PEEK_WAIT_MILLIS, DEFAULT_REQUEST_WAIT_MILLIS,
+                DEFAULT_QUERY_WAIT_MILLIS, DEFAULT_COUNT_WAIT_MILLIS);
+    }
+
+    /**
+     * Creates a client with its own waits, in milliseconds, for each kind of call that blocks on a
+     * reply. Every wait must be positive. A wait only bounds how long the caller blocks; what a
+     * call returns when no reply arrives in time stays the same.
+     */
+    public MeasurementClient(MeasurementService measurementService, long peekWaitMillis,
+            long requestWaitMillis, long queryWaitMillis, long countWaitMillis) {
         this.measurementService = measurementService;
+        this.peekWaitMillis = checkWait("peekWaitMillis", peekWaitMillis);
+        this.requestWaitMillis = checkWait("requestWaitMillis", requestWaitMillis);
+        this.queryWaitMillis = checkWait("queryWaitMillis", queryWaitMillis);
+        this.countWaitMillis = checkWait("countWaitMillis", countWaitMillis);
+    }
+
+    private static long checkWait(String name, long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive, was " + millis);
+        }
+        return millis;
+    }
+
+    public long getPeekWaitMillis() {
+        return peekWaitMillis;
+    }
+
+    public long getRequestWaitMillis() {
+        return requestWaitMillis;
+    }
+
+    public long getQueryWaitMillis() {
+        return queryWaitMillis;
+    }
+
+    public long getCountWaitMillis() {
+        return countWaitMillis;
     }
 
     @Override
@@ -58,9 +114,9 @@
         service.getClass();
         final BundleWaiter waiter = new BundleWaiter();
         service.post(new QueryListTask(service, originFilter, nameFilter, waiter));
-        // Waits up to 5 seconds; a null result becomes an immutable empty list, so callers never
-        // receive null.
-        List result = (List) BundleWaiter.unwrap(waiter.awaitBundle(5000L), List.class);
+        // Waits up to the query wait (5 seconds by default); a null result becomes an immutable
+        // empty list, so callers never receive null.
+        List result = (List) BundleWaiter.unwrap(waiter.awaitBundle(queryWaitMillis), List.class);
         Object list;
         if (result == null) {
             list = Collections.emptyList();
@@ -77,8 +133,8 @@
         service.getClass();
         final BundleWaiter waiter = new BundleWaiter();
         service.post(new QueryValuesTask(service, originFilter, nameFilter, includeInternal, waiter));
-        // Same 5-second wait; a null or empty bundle gives an immutable empty map.
-        BaseBundle bundle = waiter.awaitBundle(5000L);
+        // Same query wait as queryList; a null or empty bundle gives an immutable empty map.
+        BaseBundle bundle = waiter.awaitBundle(queryWaitMillis);
         Object values;
         if (bundle != null && bundle.size() != 0) {
             // Sized to the bundle, which is the most entries it can get, since values are only
@@ -108,8 +164,9 @@
         service.getClass();
         final BundleWaiter waiter = new BundleWaiter();
         service.post(new PeekStringTask(service, waiter));
-        // Shortest wait, 50 ms, with no fallback: the waiter's result is returned as is.
-        return waiter.awaitString(50L);
+        // Waits up to the peek wait (50 ms by default) with no fallback: the waiter's result is
+        // returned as is.
+        return waiter.awaitString(peekWaitMillis);
     }
 
     @Override
@@ -118,8 +175,9 @@
         service.getClass();
         final BundleWaiter waiter = new BundleWaiter();
         service.post(new RequestStringTask(service, waiter));
-        // Waits up to 500 ms and returns the waiter's result unchanged.
-        return waiter.awaitString(500L);
+        // Waits up to the request wait (500 ms by default) and returns the waiter's result
+        // unchanged.
+        return waiter.awaitString(requestWaitMillis);
     }
 
     @Override
@@ -133,8 +191,8 @@
         service.getClass();
         final BundleWaiter waiter = new BundleWaiter();
         service.post(new RequestAltStringTask(service, waiter));
-        // Same 500 ms wait as requestString, with a different task.
-        return waiter.awaitString(500L);
+        // Same request wait as requestString, with a different task.
+        return waiter.awaitString(requestWaitMillis);
     }
 
     @Override
@@ -143,7 +201,7 @@
         service.getClass();
         final BundleWaiter waiter = new BundleWaiter();
         service.post(new RequestExtraStringTask(service, waiter));
-        return waiter.awaitString(500L);
+        return waiter.awaitString(requestWaitMillis);
     }
 
     @Override
@@ -152,9 +210,9 @@
         service.getClass();
         final BundleWaiter waiter = new BundleWaiter();
         service.post(new QueryCountTask(service, app, waiter));
-        // Longest wait, 10 seconds; without an Integer reply the count falls back to 25, so a
-        // missing reply gives 25 while a reply of 3 gives 3.
-        Integer count = (Integer) BundleWaiter.unwrap(waiter.awaitBundle(10000L), Integer.class);
+        // Waits up to the count wait (10 seconds by default); without an Integer reply the count
+        // falls back to 25, so a missing reply gives 25 while a reply of 3 gives 3.
+        Integer count = (Integer) BundleWaiter.unwrap(waiter.awaitBundle(countWaitMillis), Integer.class);
         return count == null ? 25 : count.intValue();
     }
 
@@ -175,8 +233,8 @@
         service.getClass();
         final BundleWaiter value = new BundleWaiter();
         service.post(new GenerateIdTask(service, value));
-        // Waits up to 500 ms for a Long from the service.
-        Long time = (Long) BundleWaiter.unwrap(value.awaitBundle(500L), Long.class);
+        // Waits up to the request wait (500 ms by default) for a Long from the service.
+        Long time = (Long) BundleWaiter.unwrap(value.awaitBundle(requestWaitMillis), Long.class);
         long nextRandom;
         if (time == null) {
             // no reply in time: derive a value locally
